The content lambda picks what to draw from a bare integer kind, so every branch is labelled only with a number from 0 to 10. Nothing but the header comment says what each number means. The three icon kinds repeat the same skip check and nearly the same icon call, and the optional-text kind has its own copy of that check. Each branch is easy to change in one place and forget in the others. The kinds should have readable names, and the repeated drawing logic should live in one place. What gets drawn for each kind, and what the Composer sees, must stay exactly as it is.

Today `invoke` casts its first argument to a `Composer`, checks the changed argument for null by calling `getClass` on it, and then switches on `kind` using the literal cases 0 through 10. Most cases are one-liners that forward `resourceId` and the Composer to a named composable with `ComposeUtils.changedBits(1)`. Kind 9 uses `changedBits(7)` instead, and anything else falls to `f2_2.e`. Four cases differ: 5, 6, 8 and 10. Each of them unboxes the changed value, runs `composable.shouldExecute((changed & 3) != 2, changed & 1)`, and either draws inline or calls `skipToGroupEnd`.

The weakness is structural rather than a wrong result. The kind values act as a small vocabulary that whoever builds these lambdas must use, but they exist only as numbers in case labels and a prose comment. Someone who reads `case 8:` has to scroll to the body to learn that it is a labelled icon. Someone who creates a lambda has to know that 8 means that. The skip check is written out four times with the same bit masks. The icon drawing is written out three times, and the copies differ only in the content-description argument and the first flag. If one copy changes, for example a colour or a flag, nothing ties the other two to it.

My fix has two parts. First, I give every kind a named `public static final int` constant holding its current value, and I switch on those constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. A caller that passes a literal 6 today still gets the described icon. Only callers that want readable code need the names. I do not rename `kind` or `resourceId`, and I do not touch either constructor. Other code may reach those directly.

Second, I move the repeated inline logic into private static helpers. `shouldDraw` holds the one skip check. `drawIcon` covers kinds 5, 6 and 8. `drawOptionalText` covers kind 10. The explanatory comments that sat in case 5 and case 10 move with the code they describe, so they stay true.

The icon kinds need care because they are not quite uniform. Kind 5 passes `null` as the second argument to `IconComposable.icon` with flags 3120 and 4. Kinds 6 and 8 pass `ComposeResources.stringResource(id, composable)` with flags 3072 and 4. The two first-flag values differ by 48, which probably records that the description argument is a static null in kind 5. I do not merge them into one call with a computed flag, because that would mean guessing what those bits mean. Instead `drawIcon` takes a description id and branches on whether it is the no-description sentinel. Each branch keeps its original call character for character. The sentinel is 0, which matches how kind 10 already treats a zero resource id as "nothing". An Android string resource id is never 0, so no real description can collide with it.

Call order inside the Composer matters for Compose, so I check that it does not shift. In the old kind 6, Java evaluates `AccountLinker.iconFor(i, 0, composable)` before `stringResource(2132017934, composable)`, because arguments are evaluated left to right. The helper keeps the same argument order, so `iconFor` still runs before `stringResource`, and both run after `shouldExecute`, as before. In kind 5, `stringResource` was never called, and in the helper's null branch it still is not.

For kind 10 the helper keeps the group bookkeeping exactly. When `i` is not 0 it opens a replace group with key 1553210797 and draws the text. When `i` is 0 it opens one with key 1547323990. Either way it closes with `endReplaceGroup(false)`, and the skip branch calls `skipToGroupEnd`. The long `TextComposable.text` call moves unchanged, with `textId` in place of `i`.

The changed value reaches the helpers as `(Integer) changedObject` auto-unboxed into an `int` parameter. That is the same conversion the old `int changed = (Integer) changedObject;` did. A null changed value still fails at the `getClass` line before the switch, so the helpers never see a null. I leave that line and its comment alone.

Here is a worked example. Take a lambda built with resourceId 42 and kind 5, invoked with changed 2. Today case 5 computes `2 & 3 = 2`, so the first argument is false, and `2 & 1 = 0`. If `shouldExecute(false, 0)` returns false, the branch calls `skipToGroupEnd`. With the new lines, `case KIND_ICON` calls `drawIcon(composable, 2, 42, NO_DESCRIPTION)`, and `shouldDraw` passes the same `(false, 0)`. The skip happens the same way.

Now take changed 0 with kind 8. Today `shouldExecute(true, 0)` is asked. If it agrees, the icon for 42 is drawn with string 2132019573 and flags 3072, 4. With the new lines, `drawIcon(composable, 0, 42, 2132019573)` asks the same question. The id is not 0, so it takes the described branch with the same string id and flags.

The pass-through kinds change only their labels. Kinds 0 to 4, 7 and 9 keep their bodies verbatim, including the `changedBits(7)` in kind 9. The `default` branch is untouched, so negative kinds and kinds above 10 still reach `f2_2.e`. The header comment claimed that kinds 5, 6, 8 and 10 "run their own skip check" and "draw inline". That stops being true, so I reword it to say they share one skip check and draw through shared helpers. The field comment on `resourceId` still holds as written.

I also considered replacing the integer kind with an enum. That would change the constructor signatures, which other code probably relies on, and it would break anything that builds these lambdas with literal ints. Named int constants give the readability with none of that risk.

I also considered deriving the icon flags from a boolean. I rejected that for the reason above: the bits are part of the Composer's contract, and keeping the two literal calls keeps them exactly as they were.

A test should pin down that each constant equals its old literal, so that building with `KIND_AVATAR_TITLE` and building with 9 route the same way. With a recording Composer, it should also pin down three things. First, kind 5 calls `shouldExecute` with `(false, 0)` for changed 2 and then `skipToGroupEnd`. Second, kinds 6 and 8 call `iconFor` before `stringResource`, with 2132017934 and 2132019573 respectively. Third, kind 10 with resourceId 0 opens group 1547323990 and draws no text, and with a non-zero id it opens 1553210797 and resolves that id as the string.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda, called with a Composer and a changed Integer, that draws one piece of UI
  * chosen by kind from the stored resourceId. Most kinds forward the id and the Composer to a named
- * composable with ComposeUtils.changedBits(1); kind 9 uses 7. Kinds 5, 6, 8 and 10 run their own
- * skip check and draw an icon or text inline. Only those four read the changed value.
+ * composable with ComposeUtils.changedBits(1); kind 9 uses 7. Kinds 5, 6, 8 and 10 share one skip
+ * check and draw an icon or text through shared helpers. Only those four read the changed value.
+ * Each kind has a named constant below; the numeric values are unchanged.
  */
 package app.ui.compose;
 
@@ -32,6 +33,32 @@
 import theme.AppTypography;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Draws SharedComposables.ItemSectionHeader for the resource. */
+    public static final int KIND_ITEM_SECTION_HEADER = 0;
+    /** Draws SharedComposables.EmptyMessage for the resource. */
+    public static final int KIND_EMPTY_MESSAGE = 1;
+    /** Draws SectionComposables.renderTitle for the resource. */
+    public static final int KIND_SECTION_TITLE = 2;
+    /** Draws SectionComposables.renderSubtitle for the resource. */
+    public static final int KIND_SECTION_SUBTITLE = 3;
+    /** Draws EmptyStateComposable.render for the resource. */
+    public static final int KIND_EMPTY_STATE = 4;
+    /** Draws the resource's icon with no content description. */
+    public static final int KIND_ICON = 5;
+    /** Draws the resource's icon with the first content description. */
+    public static final int KIND_LABELLED_ICON = 6;
+    /** Draws PackagingSection.showInfoBox for the resource. */
+    public static final int KIND_PACKAGING_INFO = 7;
+    /** Draws the resource's icon with the second content description. */
+    public static final int KIND_SECONDARY_LABELLED_ICON = 8;
+    /** Draws AvatarCustomizationKt.AvatarTitle for the resource. */
+    public static final int KIND_AVATAR_TITLE = 9;
+    /** Draws the resource as body text, or nothing when the resource is 0. */
+    public static final int KIND_OPTIONAL_TEXT = 10;
+
+    /** Description id meaning the icon is drawn without a content description. */
+    private static final int NO_DESCRIPTION = 0;
+
     public final int kind;
     /**
      * Passed as the int argument in every branch. Kinds 5, 6 and 8 resolve it to an icon through
@@ -57,81 +84,84 @@
         ((Integer) changedObject).getClass();
         int i = this.resourceId;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_SECTION_HEADER:
                 SharedComposables.ItemSectionHeader(i, ComposeUtils.changedBits(1), composable);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EMPTY_MESSAGE:
                 SharedComposables.EmptyMessage(i, ComposeUtils.changedBits(1), composable);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_TITLE:
                 SectionComposables.renderTitle(i, ComposeUtils.changedBits(1), composable);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SECTION_SUBTITLE:
                 SectionComposables.renderSubtitle(i, ComposeUtils.changedBits(1), composable);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EMPTY_STATE:
                 EmptyStateComposable.render(i, ComposeUtils.changedBits(1), composable);
                 return Unit.INSTANCE;
-            case 5: {
-                int changed = (Integer) changedObject;
-                // Passes shouldExecute whether the low two bits of changed differ from 2, plus the
-                // lowest bit; on false the group is skipped instead of drawn. For example, changed
-                // 2 gives 2&3 = 2, so false, and 2&1 = 0.
-                if (composable.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kind 5 passes null as the second argument with flags 3120 and 4. Kinds 6 and
-                    // 8 instead pass a looked-up string resource there, with flags 3072 and 4.
-                    IconComposable.icon(AccountLinker.iconFor(i, 0, composable), null, null, ColorUtils.defaultColor, composable, 3120, 4);
-                } else {
-                    composable.skipToGroupEnd();
-                }
+            case KIND_ICON:
+                drawIcon(composable, (Integer) changedObject, i, NO_DESCRIPTION);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = (Integer) changedObject;
-                if (composable.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconComposable.icon(AccountLinker.iconFor(i, 0, composable), app.compose.ComposeResources.stringResource(2132017934, composable), null, ColorUtils.defaultColor, composable, 3072, 4);
-                } else {
-                    composable.skipToGroupEnd();
-                }
+            case KIND_LABELLED_ICON:
+                drawIcon(composable, (Integer) changedObject, i, 2132017934);
                 return Unit.INSTANCE;
-            }
-            case 7:
+            case KIND_PACKAGING_INFO:
                 PackagingSection.showInfoBox(i, ComposeUtils.changedBits(1), composable);
                 return Unit.INSTANCE;
-            case 8: {
-                int changed = (Integer) changedObject;
-                if (composable.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconComposable.icon(AccountLinker.iconFor(i, 0, composable), app.compose.ComposeResources.stringResource(2132019573, composable), null, ColorUtils.defaultColor, composable, 3072, 4);
-                } else {
-                    composable.skipToGroupEnd();
-                }
+            case KIND_SECONDARY_LABELLED_ICON:
+                drawIcon(composable, (Integer) changedObject, i, 2132019573);
                 return Unit.INSTANCE;
-            }
-            case 9:
+            case KIND_AVATAR_TITLE:
                 AvatarCustomizationKt.AvatarTitle(i, ComposeUtils.changedBits(7), composable);
                 return Unit.INSTANCE;
-            case 10: {
-                int changed = (Integer) changedObject;
-                if (composable.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A resourceId of 0 draws nothing. Both paths open a replace group with a
-                    // distinct key and endReplaceGroup closes it, so the group structure matches
-                    // on either branch.
-                    if (i != 0) {
-                        composable.startReplaceGroup(1553210797);
-                        TextComposable.text(app.compose.ComposeResources.stringResource(i, composable), null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyRegular, composable, 384, 12582912, 131066);
-                    } else {
-                        composable.startReplaceGroup(1547323990);
-                    }
-                    composable.endReplaceGroup(false);
-                } else {
-                    composable.skipToGroupEnd();
-                }
+            case KIND_OPTIONAL_TEXT:
+                drawOptionalText(composable, (Integer) changedObject, i);
                 return Unit.INSTANCE;
-            }
             default:
                 // Any kind outside 0 to 10, including negative values, lands here.
                 f2_2.e(i, ComposeUtils.changedBits(1), composable);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip check shared by the kinds that draw inline. Passes shouldExecute whether the low two bits
+     * of changed differ from 2, plus the lowest bit; on false the group is skipped instead of drawn.
+     * For example, changed 2 gives 2&3 = 2, so false, and 2&1 = 0.
+     */
+    private static boolean shouldDraw(Composer composable, int changed) {
+        return composable.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws the icon for resourceId. Without a description the second argument is null with flags
+     * 3120 and 4; with one it is the looked-up string resource, with flags 3072 and 4.
+     */
+    private static void drawIcon(Composer composable, int changed, int resourceId, int descriptionId) {
+        if (shouldDraw(composable, changed)) {
+            if (descriptionId == NO_DESCRIPTION) {
+                IconComposable.icon(AccountLinker.iconFor(resourceId, 0, composable), null, null, ColorUtils.defaultColor, composable, 3120, 4);
+            } else {
+                IconComposable.icon(AccountLinker.iconFor(resourceId, 0, composable), app.compose.ComposeResources.stringResource(descriptionId, composable), null, ColorUtils.defaultColor, composable, 3072, 4);
+            }
+        } else {
+            composable.skipToGroupEnd();
+        }
+    }
+
+    private static void drawOptionalText(Composer composable, int changed, int textId) {
+        if (shouldDraw(composable, changed)) {
+            // A textId of 0 draws nothing. Both paths open a replace group with a distinct key and
+            // endReplaceGroup closes it, so the group structure matches on either branch.
+            if (textId != 0) {
+                composable.startReplaceGroup(1553210797);
+                TextComposable.text(app.compose.ComposeResources.stringResource(textId, composable), null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyRegular, composable, 384, 12582912, 131066);
+            } else {
+                composable.startReplaceGroup(1547323990);
+            }
+            composable.endReplaceGroup(false);
+        } else {
+            composable.skipToGroupEnd();
+        }
+    }
 }
